Tiles3Config only works when it arrives through @EnableTiles3. If it is registered any other way, startup breaks. A component scan over the config package never calls setImportMetadata, so the resolver gets a null view class. A plain @Import of the class on a type without the annotation throws a NullPointerException while the metadata is read. Separately, an empty configLocations array is passed to Tiles as "no definitions" instead of "none declared". Registration without the annotation should fall back to sensible Tiles defaults, and an empty location list should behave like an undeclared one.

Today every field except the autowired configure is filled in setImportMetadata, and it does so in three separate calls of the form importMetadata.getAnnotationAttributes(EnableTiles3.class.getName()).get(...). Each call assumes the importing class carries EnableTiles3. The bean methods then trust those fields. tilesResolver hands this.viewClass and this.resolverOrder straight to the UrlBasedViewResolver. tilesConfigurer hands configLocations to setDefinitions, either always or only when it is non-null, depending on whether a Tiles3Configure bean exists.

The class is annotated @Configuration and lives in a config package. EnableTiles3 pulls it in with @Import(value = Tiles3Config.class). That is the intended route, but two other routes are easy to hit by accident. First, a component scan over a parent package picks the class up on its own. Spring then never calls setImportMetadata, so viewClass stays null, resolverOrder stays 0 and configLocations stays null. The resolver is built with setViewClass(null). As far as I know, UrlBasedViewResolver refuses to initialise without a view class, so the context probably fails with a message that says nothing about Tiles3Config. Second, some class can import Tiles3Config directly without carrying the annotation. Then setImportMetadata is called, getAnnotationAttributes returns null, and the chained .get("resolverOrder") throws a NullPointerException during startup.

I want both routes to end up in a working, predictable state. That state is the standard TilesView as the view class, order 0, which is what the primitive field already holds, and no declared definition locations. Null locations already mean "let Tiles use its own default definitions" in both branches of tilesConfigurer. So the defaults must live on the fields themselves, not in setImportMetadata, because in the component-scan case that method never runs. I initialise viewClass to TilesView.class, which needs an import from the tiles3 package already in use. I spell resolverOrder = 0 out next to it so the fallback reads as one deliberate set. configLocations needs nothing, since it starts null.

In setImportMetadata I read the attribute map once into a local Map<String, Object> and return early if it is null. The earlier defaults then survive, and the fields are left untouched. Reading the map once also removes the three lookups of the same annotation. The cast-and-unbox of resolverOrder and the viewClass cast stay as they are. When the annotation is present its attributes are never null, so these casts behave exactly as before for every caller that goes through @EnableTiles3.

The second weakness sits in tilesConfigurer. Its banner comment says that paths are set first if any are declared, and then the configure bean adds its own settings. The guard only checks configLocations != null, though. An annotation attribute can never be null, so on the annotation route that check is always true. If configLocations is left as an empty array, which is probably the annotation's default, the configure branch still calls setDefinitions with nothing in it. The branch without a configure bean does the same. As I understand Spring's TilesConfigurer, a non-null empty array means "exactly these zero sources", while null means "use the Tiles default". So an empty declaration quietly switches off the default definitions file.

I could add a length check to both branches of tilesConfigurer. I would rather normalise once where the value enters the class: an empty array is stored as null. Then the existing null checks and comments in tilesConfigurer mean what they say, and the rule lives in one place. The cost is that configLocations, which is package-visible, now holds null instead of an empty array in that case. Anything else in the package that reads it would have to tolerate null, and that still has to be checked. It already had to tolerate null in the component-scan case anyway. Non-empty arrays are stored exactly as given, so explicit locations and their order are unchanged.

Take a first example: Tiles3Config is found by component scan, with no configure bean. Today viewClass is null and the resolver fails to initialise. With the change the resolver gets TilesView and order 0, and setDefinitions(null) lets Tiles load its default definitions. Now a second example: @EnableTiles3(configLocations = {}) with no configure bean. Today setDefinitions receives an array of length zero, so no definitions are loaded. With the change configLocations is null and the default definitions load. With configLocations = {"/WEB-INF/tiles/layout.xml"} the behaviour is identical before and after.

I also adjust the comments that these changes would otherwise make misleading. The class header claims the view class and order come from the annotation, so it now names the fallback values and the empty-array rule. The tilesConfigurer comment about null locations gains a note that an empty declaration arrives as null. The field comment explains when the initial values apply. No names change, the bean methods keep their signatures, and the resolver order semantics stay the same.

A test should cover four cases: registration through @EnableTiles3 with explicit values, registration without the annotation, a direct import from an unannotated class, and an empty configLocations array. For the first, the resolver's view class, the order and the configurer definitions should match the annotation. For the unannotated and direct-import cases, the context should start, the view class should be TilesView and the order 0. For the empty array, with and without a Tiles3Configure bean, configLocations should be null and the configure bean should still be invoked.

@@ -1,11 +1,16 @@
 /*
  * Sets up Apache Tiles 3 for Spring MVC: a TilesConfigurer bean loaded with definition files, and
  * a UrlBasedViewResolver whose view class and order come from the EnableTiles3 annotation.
- * setImportMetadata fills the fields before the bean methods read them. When an optional
+ * setImportMetadata fills the fields before the bean methods read them. When the class is
+ * registered without EnableTiles3 (component scan or a plain import), the fields keep their
+ * defaults: TilesView, order 0 and no declared locations. An empty configLocations array counts
+ * as no declared locations. When an optional
  * Tiles3Configure bean is present, it can adjust the configurer after the annotation's definitions
  * are applied.
  */
 package kr.zenrevio.parking.core.config;
+
+import java.util.Map;
 
 import kr.zenrevio.parking.core.config.annotation.EnableTiles3;
 import kr.zenrevio.parking.core.config.configure.Tiles3Configure;
@@ -18,6 +23,7 @@
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.view.UrlBasedViewResolver;
 import org.springframework.web.servlet.view.tiles3.TilesConfigurer;
+import org.springframework.web.servlet.view.tiles3.TilesView;
 
 /**
  * 
@@ -39,8 +45,10 @@
 	/*==============================
 	 * private value
 	 *==============================*/
-	private int resolverOrder;
-	private Class<?> viewClass;
+	// These initial values apply when setImportMetadata is never called (component scan) or
+	// finds no EnableTiles3 attributes, so the resolver still gets a usable Tiles view class.
+	private int resolverOrder = 0;
+	private Class<?> viewClass = TilesView.class;
 	
 	/*==============================
 	 * default protected value
@@ -58,6 +66,8 @@
 		// Without a configure bean, configLocations is passed through even if it is null. With
 		// one, null locations are skipped so the configure bean can supply its own definitions.
 		// The configure bean runs last, so anything it sets overrides the annotation's locations.
+		// An empty declaration arrives here as null, so Tiles falls back to its default definitions
+		// instead of loading none.
 		if(configure == null) {
 			tilesConfigurer.setDefinitions(configLocations);
 		}else {
@@ -88,9 +98,22 @@
 	@Override
 	public void setImportMetadata(AnnotationMetadata importMetadata) {
 		
+		//==============================
+		// EnableTiles3 without import: keep the default values
+		//==============================
+		final Map<String, Object> attributes = importMetadata.getAnnotationAttributes(EnableTiles3.class.getName());
+		
+		if(attributes == null) {
+			return;
+		}
+		
 		// The Integer attribute is cast and then unboxed into the primitive field.
-		this.resolverOrder = (Integer)importMetadata.getAnnotationAttributes(EnableTiles3.class.getName()).get("resolverOrder");
-		this.viewClass = (Class<?>)importMetadata.getAnnotationAttributes(EnableTiles3.class.getName()).get("viewClass");
-		this.configLocations = (String[])importMetadata.getAnnotationAttributes(EnableTiles3.class.getName()).get("configLocations");
+		this.resolverOrder = (Integer)attributes.get("resolverOrder");
+		this.viewClass = (Class<?>)attributes.get("viewClass");
+		
+		// An empty array declares no locations, so it is stored as null and treated like an
+		// undeclared value by tilesConfigurer.
+		final String[] locations = (String[])attributes.get("configLocations");
+		this.configLocations = (locations == null || locations.length == 0) ? null : locations;
 	}
 }
